Switching subject tabs on the wrong-question screen can mix up the list. A request already on its way for the previous tab, such as a next page or the first page of a tab tapped a moment earlier, is still applied when it answers. It can then append the old subject's questions to the new tab's list, inflate the "道错题" count, show the empty or error state over valid data, or make a row's redo open with the wrong subject. Only the answers to the load that is current should affect the list; late answers from an abandoned load should have no visible effect.

The screen keeps a single shared `productID`, and every tab tap overwrites it and restarts paging through `mPLHelper.resetView()` and `mPLHelper.loadingStart(1)`. Each page is fetched by `getCuoti`, which hands `productID` to `RequestApi.getCuoti` and installs an anonymous callback. That callback acts on whatever the screen looks like when the answer comes back. It calls `mPLHelper.loadingSuccess(...)`, rewrites `textViewNum` from the adapter's item count, calls `xianshi()`, or on an empty first page sets the state view to 2, and on failure calls `mPLHelper.loadingFail(...)`.

Nothing ties a response to the load that asked for it, and that is the fault. The request is asynchronous, so the user can tap another tab while an earlier request is still pending. When the old answer finally arrives, the callback cannot tell that the list has been reset for another product, and it feeds the old data into the new list.

Here is a concrete sequence. The user is on subject A with page 1 shown and scrolls, so the helper asks for page 2 of A. Before that answers, the user taps subject B. The tap resets the helper and requests page 1 of B. B's page 1 comes back and is shown. Then A's page 2 comes back, goes through `loadingSuccess`, and is appended below B's questions. The count now reports B's questions plus A's page, and tapping redo on one of A's rows calls `AnswerActivity.actionStart(mContext, productID, data.getQuestionID(), 1)` with B's id. A second sequence is just as bad. If A's stale first page is empty and lands after B has shown items, `"1".equals(currentPage)` is true, because that local is A's request page, and the state view is switched to the empty state over B's list. A stale `onFailure` likewise calls `loadingFail` on a list that is loading fine.

Pull-to-refresh has the same gap. The helper probably asks for page 1 again on refresh, and a pending page-2 answer from before the refresh would then be appended after the refreshed first page.

The obvious cheap check would compare the `productID` the request was made with against the current one. I do not want that. It misses the refresh case, where the product does not change. It also misses a quick A → B → A tap sequence, where an old A page 2 would pass the check but belongs to a list that has since been reset. What needs identifying is the load, not the product.

So I will keep a counter, `loadGeneration`, that goes up whenever a new list starts. `getCuoti` bumps it when asked for page `"1"`, since a first page always means the list is being rebuilt, whether from a tab tap, the initial `loadingStart(1)` or a refresh. It then captures the value in a final local `generation` before firing the request. Every callback begins by asking `isStale(generation)` and returns without touching the helper or any view if the counter has moved on. Later pages of the same list do not bump it, so page 2 and page 3 of the current product are still accepted.

The tab listener also bumps the counter right when the tab is tapped, before `yincang()` and the reset. That closes the gap in case the helper does not call `loadListData` synchronously from `loadingStart(1)`, which is probably the case but I do not rely on it. A double bump, one from the tap and one from the resulting page-1 request, is harmless because only inequality with the captured value matters.

Here are the numbers for the first sequence under the new code. The initial page 1 of A runs at generation 1, and page 2 of A captures 1. The tap raises it to 2, and B's page-1 request raises it to 3 and captures 3. B's answer carries 3, equal to the current 3, so it is shown. A's page 2 carries 1, not 3, so it is dropped: no append, no count change, no `xianshi()`. Today both answers are applied, in arrival order.

Dropping a stale answer without telling the helper anything is correct here. `resetView()` has already discarded the old load, and the helper's loading state now belongs to the new first-page request, which will still end in `loadingSuccess` or `loadingFail`. Reporting the stale result would corrupt that state, which is the bug itself. Dropped answers belong to loads the user abandoned, so nothing they would have shown is lost.

Everything else stays the same for the current load: the same error text from `R.string.net_error` on token failure, the same `loadingSuccess(data.getQuestions(), 100)` call, the same count text, and the same empty-state handling when an empty first page is the current one. `actionStart` and the launch extras are untouched, so the call from the main screen keeps working, and the go button and redo callback still read `productID` at tap time. With stale pages gone, the rows on screen now always belong to that product. Callers see no difference except that stale answers no longer show up.

The class header comment says the response is received through `loadingSuccess` or `loadingFail` and that a tab tap restarts loading. I will amend it to say that answers from a superseded load are ignored, and document the new field. The comment in `onSuccess` about empty pages stays true for current answers.

A test should open the screen with two subjects, hold back the answer to a page-2 request for the first, tap the second tab, let the second's first page answer, and then release the first's page 2. The adapter count and `textViewNum` should reflect only the second subject. Another case should release a stale empty first page after the new tab shows items and assert the state view was not switched to the empty state. A third should check that a stale failure does not reach `loadingFail`. Paging within one subject must still append page 2 normally.

@@ -2,9 +2,11 @@
  * Shows a paged list of wrong-answer questions for one product, with a row of tab-like text views
  * to switch between products. getBundleExtras must fill productID and listAll before
  * initViewsAndEvents builds the tabs. initRecyclerView creates mPLHelper, which calls getCuoti
- * with each page index and receives the response through loadingSuccess or loadingFail. Tapping a
- * tab replaces the shared productID, restyles the tabs, hides the count and go button, and
- * restarts loading at page 1. The go button and each row's redo callback open AnswerActivity with
+ * with each page index and receives the response through loadingSuccess or loadingFail. A response
+ * is passed on only if no new list has been started since its request was made; answers to an
+ * abandoned load (an earlier tab, or a page from before a refresh) are ignored. Tapping a tab
+ * replaces the shared productID, restyles the tabs, hides the count and go button, and restarts
+ * loading at page 1. The go button and each row's redo callback open AnswerActivity with
  * whatever productID is current at that moment.
  */
 package com.torsarex.myapplication.ui.activity;
@@ -52,6 +54,12 @@
      * loads and AnswerActivity launches follow the selected tab.
      */
     String productID;
+
+    /**
+     * Goes up whenever the list is started over (tab tap or a first-page request). Each request
+     * remembers the value it was made under, and its response is dropped if this has moved on.
+     */
+    int loadGeneration;
 
     List<KaoYanProjectInfoModel> listAll;
     /**
@@ -121,6 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         productID = (String) v.getTag();
+                        // Anything still in flight for the previous tab must not reach the new
+                        // list.
+                        loadGeneration++;
                         // Every tab is reset to the unselected style first, so only the tapped tab
                         // ends up highlighted.
                         setBeijing();
@@ -217,9 +228,18 @@
      * @param currentPage
      */
     private void getCuoti(String currentPage) {
+        // A first page always starts a new list, so whatever is still pending for the old one
+        // becomes stale.
+        if ("1".equals(currentPage)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestApi.getCuoti(productID, "", currentPage, new RequestApi.ResponseMoldel<QuestionTemplate>() {
             @Override
             public void onTokenFail() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A token failure is shown as the generic network error text, not a server
                 // message.
                 mPLHelper.loadingFail(getString(R.string.net_error));
@@ -227,11 +247,18 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onSuccess(QuestionTemplate data) {
+                // An answer for a list that has since been replaced must not touch the new one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On an empty first page the state view is switched and the count and go button
                 // stay hidden. An empty later page just ends the list.
                 if (data.getQuestions().size() != 0) {
@@ -248,6 +275,15 @@
         });
     }
 
+    /**
+     * Tells whether a response was requested for a list that has since been started over.
+     *
+     * @param generation the loadGeneration value captured when the request was made
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 
     /**
      * 点击监听
